Sorting the excess-inventory list by excess quantity or by excess value misplaces some parts. The sort expressions add and subtract the onhand, on-order and on-demand columns directly. In SQL, a single missing quantity turns the whole expression null. A part with nothing on order, or with no recorded demand, then gets no excess at all. It ends up in the null group at one end of the list instead of sitting where its real excess puts it. A missing quantity should count as zero in all three excess sorts. A missing cost should still leave the value unknown.

The class offers its callers a set of ORDER_BY strings that go into a query defining the aliases pt and ps. Three of them do arithmetic. ORDER_BY_EXCESSIVEQTY is pt.onhand+pt.onOrderQty-pt.onDemandQty. ORDER_BY_EXCESSIVETOTALAVGCOST and ORDER_BY_EXCESSIVETOTALSTDCOST multiply the same sum by pt.averageCost or pt.standardCost. The sum is written out in full in all three strings.

The weakness is SQL null propagation. The bean keeps every quantity as a BigDecimal with no default, so the backing columns are probably nullable. A part that has never had an order placed may well carry a null onOrderQty rather than 0. For such a part, onhand 10 and demand 12 give 10+null-12, which is null, not -2. Ascending or descending, that row goes to wherever the database puts nulls, first or last depending on the engine. The documented example in the ORDER_BY_EXCESSIVEQTY comment, where 2+0-5 = -3 sorts before rows with no excess, then only holds if the zero is actually stored. The same happens to the two value sorts, because the null sum makes the product null.

I want each quantity taken as zero when it is missing. Both HQL and JPQL support coalesce, so coalesce(pt.onhand,0), coalesce(pt.onOrderQty,0) and coalesce(pt.onDemandQty,0) work in the dialect these strings are already written in. I do not wrap the costs. A part with no average cost really has an unknown excess value, and turning that into zero would rank it among the parts whose excess is worth nothing. That would be a false statement about the part.

Repeating the coalesced sum three times invites the three strings to drift apart again. So I put the quantity expression in one private static final String and build the other constants from it. Because that string is a compile-time constant, "pt.averageCost*(" + EXCESSIVE_QTY_EXPR + ")" is still a constant expression. The public fields stay ordinary string constants with the same names, so any caller that references or concatenates them keeps compiling. The parentheses around the sum stay in the cost variants, so the multiplication still applies to the whole difference. ORDER_BY_EXCESSIVEQTY simply becomes the shared expression. A trailing asc or desc appended by a caller still applies to the whole sum, as it does now.

Two examples. First, average cost 2.50, onhand 10, on order 5, demand 12. Today the value sort uses 2.50*(10+5-12) = 7.50, and with the new string it still gets 7.50. Second, the same part with a null on-order quantity. Today the value sort gets null, and so does the quantity sort. With the new strings the value is 2.50*(10+0-12) = -5.00 and the quantity is -2, so the row sorts among the parts whose demand exceeds stock. A part whose averageCost is null still sorts as null under ORDER_BY_EXCESSIVETOTALAVGCOST, as before.

The comments have to follow. The header says the ORDER_BY strings are expressions over pt and ps and that the class does no arithmetic. Both stay true, but the header should now say that the excess expressions count a missing quantity as zero while a missing cost still gives a null total. The comment on the average-cost constant gets the null example next to the existing one. The comment on ORDER_BY_EXCESSIVEQTY notes that a part with no recorded on-order quantity now sorts by its actual excess. The comment on the excessiveQty field ties the supplied value to ORDER_BY_EXCESSIVEQTY. It should state the zero rule, so whoever fills the bean knows which figure matches the sort order. The comment on excessiveTotalAvgCost says it is supplied from outside, and that stays true. The bean itself still stores what it is given, and no getter or setter changes.

Something else still has to be checked, outside this class. The query that fills excessiveQty and the two totals probably computes them with its own copy of the same arithmetic. If it does not apply the same rule, the list shows null in the excess column for a row that is sorted as -2. That query should probably use the same coalesced form, but that is a separate change.

A test should run the list query with each excess sort over three parts. The first has all quantities present. The second has a null onOrderQty. The third has a null onDemandQty. The test then asserts that the order follows 10+0-12 style values rather than grouping the null rows at one end. A second check should keep a part with a null averageCost at the null position under ORDER_BY_EXCESSIVETOTALAVGCOST. A plain unit test can also assert that ORDER_BY_EXCESSIVEQTY equals coalesce(pt.onhand,0)+coalesce(pt.onOrderQty,0)-coalesce(pt.onDemandQty,0), and that both cost constants contain that expression in parentheses.

@@ -2,7 +2,9 @@
  * Holds one row of an excess-inventory listing: part key, stock quantities, min and max limits,
  * usage, unit costs, and the excess quantity and its value. It also supplies the sort expressions
  * a caller can choose from. The ORDER_BY strings are expressions over the aliases pt and ps, so
- * they only work inside a query that defines both. The class does no arithmetic: the excess
+ * they only work inside a query that defines both. In the excess expressions a missing (null)
+ * stock quantity counts as zero, so a part with nothing on order or on demand still sorts by its
+ * real excess; a missing cost still gives a null total. The class does no arithmetic: the excess
  * quantity and the totals are stored as supplied.
  */
 package bb.common;
@@ -38,18 +40,27 @@
 	public final static String ORDER_BY_DESCRIPTION = "ps.description";
 
     /**
+     * onhand plus on-order minus on-demand, with a null quantity taken as zero. Without the
+     * coalesce a single null makes the whole sum null in SQL, e.g. 10+null-12 is null rather
+     * than -2, and the row lands among the nulls whatever its real excess.
+     */
+    private final static String EXCESSIVE_QTY_EXPR = "coalesce(pt.onhand,0)+coalesce(pt.onOrderQty,0)-coalesce(pt.onDemandQty,0)";
+
+    /**
      * Excess value at average cost; e.g. average cost 2.50 with onhand 10, on order 5 and on
-     * demand 12 gives 2.50*(10+5-12) = 7.50.
-     */
-    public final static String ORDER_BY_EXCESSIVETOTALAVGCOST = "pt.averageCost*(pt.onhand+pt.onOrderQty-pt.onDemandQty)";
-
-    public final static String ORDER_BY_EXCESSIVETOTALSTDCOST = "pt.standardCost*(pt.onhand+pt.onOrderQty-pt.onDemandQty)";
+     * demand 12 gives 2.50*(10+5-12) = 7.50, and with on order null 2.50*(10+0-12) = -5.00.
+     * A null average cost still gives a null total.
+     */
+    public final static String ORDER_BY_EXCESSIVETOTALAVGCOST = "pt.averageCost*(" + EXCESSIVE_QTY_EXPR + ")";
+
+    public final static String ORDER_BY_EXCESSIVETOTALSTDCOST = "pt.standardCost*(" + EXCESSIVE_QTY_EXPR + ")";
 
     /**
      * The excess quantity itself. It goes negative when demand exceeds stock plus orders, e.g.
-     * 2+0-5 = -3, so in ascending order such rows sort before rows with no excess.
-     */
-    public final static String ORDER_BY_EXCESSIVEQTY = "pt.onhand+pt.onOrderQty-pt.onDemandQty";
+     * 2+0-5 = -3, so in ascending order such rows sort before rows with no excess. A part with
+     * no on-order quantity recorded sorts by that same 2+0-5 instead of as null.
+     */
+    public final static String ORDER_BY_EXCESSIVEQTY = EXCESSIVE_QTY_EXPR;
 
 	public final static String ORDER_BY_BUYERCODE= "ps.buyerCode";
 
@@ -67,7 +78,8 @@
 
 	/**
 	 * Set by the caller; nothing here checks that it equals onHand+onOrder-onDemand as in
-	 * ORDER_BY_EXCESSIVEQTY.
+	 * ORDER_BY_EXCESSIVEQTY, where a null quantity counts as zero. A query that fills it should
+	 * apply the same rule so the value shown matches the sort order.
 	 */
 	private BigDecimal excessiveQty;
 
